The models give labels and values, but they give no safe way to put a value into a combo they filled. The usual workaround is to look up the value's label and select that text. It breaks in two cases. The empty value's label is the "all" text, which only a list-filter combo contains. A value with no entry has an empty label. In both cases a non-editable combo ignores the request and keeps showing the previous choice. Choosing a value, and reading back the chosen one, should work the same way for filter combos and plain combos.

Today a model can fill a combo through setComboBox, turn a label into a value through getEnum, and turn a value into a label through getString. Nothing works on the combo as a whole. A caller that wants the combo to show a given value has to ask getString for the label and then pass that text to the combo's setSelectedItem. Reading the choice back means passing getSelectedItem to getEnum. The first of these two steps is where things go wrong.

getString returns the "all" label whenever the value equals the empty value and no entry claims it. It does not check whether the combo in front of the caller actually contains an "all" item. setComboBox only adds that item when the FILTER_ALL client property is Boolean.TRUE, and that property is set by PanelCoreFollow.addFilterAll. For a plain combo, the "all" text is not among the items. For a value with no entry, getString returns "". A non-editable JComboBox ignores setSelectedItem for an object that is not in its list, so the old selection stays on screen. The user sees a stale choice, and the next getEnum on the selected item returns that stale value instead of the one the code meant to set.

Here are two concrete cases. First, a plain combo filled from a model with two entries has the items in entry order and nothing else. Selecting the empty value through its getString label passes the "all" text, nothing matches, and whatever was selected before is still selected. Second, a filter combo holds the "all" text at index 0 followed by the entry labels, and selecting the empty value there does land on index 0. So today the outcome depends on how the combo was registered, and nothing in the calling code makes that visible.

I want the model itself to offer a way to choose a value in a combo and a way to read back the chosen value. I am not changing getString. It is used for display all over the program, and the "all" label for the empty value is its documented result. Changing it to return null or to look at a combo would alter what every caller prints. Instead I add methods that choose and read by value, getSelected and setSelected on the same raw JComboBox type that setComboBox takes, so the existing raw combos in the panels can use them without casts.

setSelected works out the label it would look for. If an entry holds the value, it uses that entry's label. If the value is the empty value and the combo is a list filter, it uses the "all" label. Otherwise there is nothing to look for. It then scans the combo's items for that label and calls setSelectedIndex with the position found, or with -1 when there is none. This clears the selection instead of leaving the old one. I search the items rather than compute an index from the entry position plus one for the "all" item. A search still gives the right answer when the combo was filled some other way, or when the model types changed after the fill. A computed index could point at the wrong item or past the end. setSelectedIndex(-1) is legal on any JComboBox and simply leaves nothing chosen.

Under the new lines, the plain two-entry combo asked for the empty value ends up with no selection. Afterwards getSelected passes null to getEnum, and getEnum returns the empty value, so the round trip agrees with what was asked. The filter combo asked for the empty value still lands on index 0, and getEnum of the "all" text gives the empty value. Asking a plain combo for its second entry's value selects index 1. Asking a filter combo for it selects index 2.

One subtle case is a model where an entry carries the empty value itself. ModelJournalExpenditureType, for example, has an entry for RefundType.EMPTY labelled "invoice". The entry lookup comes first, as it does in getString, so setSelected chooses the "invoice" item even in a filter combo that also has "all". That matches what getString already reports for that value. The reverse direction is already ambiguous today, since both "all" and "invoice" map back to EMPTY through getEnum. I keep that as it is. Duplicate labels behave the same as in getEnum: the first matching item wins.

To avoid writing the lookups twice, I pull the search for the entry that holds a value into a private findModelType. getString and the new label resolution share it, and getString's results stay exactly as they are. The FILTER_ALL test also moves into a private isFilterAll used by both setComboBox and the new code, so both agree on what makes a combo a filter. The class comment and the getString comment need a sentence each. The class comment should say the model can now choose and read a value on its combo. The getString comment should say its "all" label is display text, not a guaranteed item of every combo.

A test should fill a plain combo and a filter combo from the same small model. It should then check several things: setSelected of the empty value gives index -1 on the plain combo and 0 on the filter combo; an entry's value gives its position, shifted by one on the filter combo; a value with no entry clears an existing selection instead of keeping it; and getSelected returns the value that was set, or the empty value when nothing is chosen. A case with an entry holding the empty value should pin down that the entry is preferred over "all".

@@ -9,7 +9,9 @@
 /**
  * Values offered in combo boxes and stage bars, shown by their labels. The empty value stands for
  * "nothing chosen": getEnum gives it for any label that is not an entry's, and a combo registered
- * as a list filter (PanelCoreFollow.addFilterAll) gets an "all" entry that stands for it.
+ * as a list filter (PanelCoreFollow.addFilterAll) gets an "all" entry that stands for it. A combo
+ * filled by the model can be set to a value and read back as a value through the model, so that
+ * callers need not go through the labels themselves.
  */
 public abstract class AbstractModel<E> {
 
@@ -51,7 +53,7 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   public void setComboBox(JComboBox comboBox) {
     comboBox.removeAllItems();
-    if (Boolean.TRUE.equals(comboBox.getClientProperty(FILTER_ALL))) {
+    if (isFilterAll(comboBox)) {
       comboBox.addItem(getAllLabel());
     }
     for (ModelType<?> modelType : modelTypes) {
@@ -73,18 +75,72 @@
   }
 
   /**
-   * The label of the value: the "all" label for the empty value, "" for a value of no entry.
+   * The label of the value: the "all" label for the empty value, "" for a value of no entry. The
+   * "all" label is display text; only a list filter's combo holds it as an entry.
    */
   public String getString(E value) {
-    for (ModelType<?> modelType : modelTypes) {
-      if (Objects.equals(modelType.getType(), value)) {
-        return getStringType(modelType);
+    ModelType<?> modelType = findModelType(value);
+    if (modelType != null) {
+      return getStringType(modelType);
+    }
+    return Objects.equals(emptyValue, value) ? getAllLabel() : "";
+  }
+
+  /**
+   * The value chosen in the combo; the empty value when nothing or the "all" entry is chosen.
+   */
+  @SuppressWarnings("rawtypes")
+  public E getSelected(JComboBox comboBox) {
+    return getEnum(comboBox.getSelectedItem());
+  }
+
+  /**
+   * Chooses the entry of the value in the combo. The empty value chooses the "all" entry of a list
+   * filter when no entry holds it; a value that has no entry in the combo leaves nothing chosen
+   * rather than keeping the previous choice.
+   */
+  @SuppressWarnings("rawtypes")
+  public void setSelected(JComboBox comboBox, E value) {
+    String label = getLabel(comboBox, value);
+    int index = -1;
+    if (label != null) {
+      for (int i = 0; i < comboBox.getItemCount(); i++) {
+        if (label.equals(comboBox.getItemAt(i))) {
+          index = i;
+          break;
+        }
       }
     }
-    return Objects.equals(emptyValue, value) ? getAllLabel() : "";
+    comboBox.setSelectedIndex(index);
   }
 
   private String getAllLabel() {
     return MessageFactory.getMessageService().getBundleStructure("all");
   }
+
+  @SuppressWarnings("rawtypes")
+  private boolean isFilterAll(JComboBox comboBox) {
+    return Boolean.TRUE.equals(comboBox.getClientProperty(FILTER_ALL));
+  }
+
+  private ModelType<?> findModelType(E value) {
+    for (ModelType<?> modelType : modelTypes) {
+      if (Objects.equals(modelType.getType(), value)) {
+        return modelType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The label the combo shows for the value, or null when the combo has no entry for it.
+   */
+  @SuppressWarnings("rawtypes")
+  private String getLabel(JComboBox comboBox, E value) {
+    ModelType<?> modelType = findModelType(value);
+    if (modelType != null) {
+      return getStringType(modelType);
+    }
+    return Objects.equals(emptyValue, value) && isFilterAll(comboBox) ? getAllLabel() : null;
+  }
 }
